The content padding always reserves a fixed 88 for the bar's own height. When the bar grows, for instance with a large font scale enlarging the tab labels, the padding falls short and the bar covers the bottom of lists. Callers need a way to reserve a different bar height, while existing padding callers keep today's result.

The padding helper adds three things for the bottom side: the navigation bar inset read through asPaddingValues, a hard-coded 88.0F for the bar itself, and the extra bottom space, which defaults to 16 when bit 8 of defaults is set. Nothing in its parameters can change the 88. The bar's height is not really fixed, though. Each tab stacks an icon circle above a 10 sp label, and sp values scale with the user's font setting, so a taller bar is easy to reach. Content padded with this helper then ends up hidden behind the bar.

The Kotlin wrapper calls finFloatingBottomBarPadding_xZ9_QkE positionally with seven arguments, so I cannot add a parameter to that function without breaking it. Instead I am adding a public finFloatingBottomBarPaddingWithHeight that takes barHeight as a fifth value. It follows the same defaults protocol, with bit 0x10 marking the height as omitted, in which case it falls back to 88. The existing function becomes a one-line delegate that passes 0.0F and ORs 0x10 into defaults, so its callers keep exactly the current arithmetic. I prefer this to adding a bar-height setting on the bar itself. The padding helper does not share state with the bar, and a caller who knows its layout can measure or estimate the height directly.

Edge cases: a barHeight of 0 with bit 0x10 clear reserves only the inset plus the extra space, which is a legitimate choice for a screen that hides the bar. I do not clamp negative values because the start, top and end values are not clamped either. The file header comment names only the one padding function, so it needs to mention the new variant. The doc comments also need to say where 88 comes from. A test should pin down that the old entry point still returns the same bottom value, and that the new one uses barHeight only when bit 0x10 is clear.

Example: with a navigation bar inset of 24 and defaults 8, the old function gives 24 + 88 + 16 = 128 both today and after the change. Calling finFloatingBottomBarPaddingWithHeight with barHeight 104 and defaults 8 gives 24 + 104 + 16 = 144. With defaults 0x18 it gives 128 again.

@@ -5,8 +5,9 @@
  * body lays out a Row of four tabs with a circular add button between the second and third, and
  * FinTabItem draws each tab. The add icon's rotation is one animated State created in the outer
  * function and read in the body, so isFabExpanded is used twice: as the animation target and to
- * switch the button's brush and description. finFloatingBottomBarPadding_xZ9_QkE stands apart and
- * only computes the space to leave under the bar.
+ * switch the button's brush and description. finFloatingBottomBarPadding_xZ9_QkE and
+ * finFloatingBottomBarPaddingWithHeight stand apart and only compute the space to leave under the
+ * bar, the latter for callers whose bar is taller or shorter than the default 88.
  */
 package unnamed;
 
@@ -521,15 +522,25 @@
    /**
     * Builds the padding that content should reserve so the bar does not hide it. Bits 1, 2, 4 and
     * 8 of defaults mark start, top, end and bottom as omitted; omitted sides become 0, except
-    * bottom, which becomes 16.
+    * bottom, which becomes 16. The bar's own height is always reserved as 88.
     */
    public static final PaddingValues finFloatingBottomBarPadding_xZ9_QkE(float start, float top, float end, float bottom, Composer composer, int changed, int defaults) {
+      return finFloatingBottomBarPaddingWithHeight(start, top, end, bottom, 0.0F, composer, changed, defaults | 0x10);
+   }
+
+   /**
+    * Same as finFloatingBottomBarPadding_xZ9_QkE, with the bar's own height as a fifth value. Bit
+    * 0x10 of defaults marks barHeight as omitted, and it then becomes 88; callers pass a larger
+    * height when the bar grows, for instance with a large font scale.
+    */
+   public static final PaddingValues finFloatingBottomBarPaddingWithHeight(float start, float top, float end, float bottom, float barHeight, Composer composer, int changed, int defaults) {
       float startPadding = (defaults & 1) != 0 ? 0.0F : start;
       float topPadding = (defaults & 2) != 0 ? 0.0F : top;
       float endPadding = (defaults & 4) != 0 ? 0.0F : end;
       float extraBottom = (defaults & 8) != 0 ? 16.0F : bottom;
+      float reservedHeight = (defaults & 0x10) != 0 ? 88.0F : barHeight;
       // Navigation bar inset plus the bar's own height and the extra bottom space.
-      float bottomPadding = ComposeJvmBridge.bottomPadding(WindowInsetsKt.asPaddingValues(WindowInsets_androidKt.getNavigationBars(WindowInsets.Companion, composer, 6), composer, 0)) + 88.0F + extraBottom;
+      float bottomPadding = ComposeJvmBridge.bottomPadding(WindowInsetsKt.asPaddingValues(WindowInsets_androidKt.getNavigationBars(WindowInsets.Companion, composer, 6), composer, 0)) + reservedHeight + extraBottom;
       // For example, with a navigation bar inset of 24 and defaults 8, the bottom padding is 24 +
       // 88 + 16 = 128.
       return ComposeJvmBridge.paddingValues(startPadding, topPadding, endPadding, bottomPadding);
